The measure override in the custom ad layout frame is hard to follow. One try block mixes three jobs: deciding whether the measure specs changed, recording them on the renderer and forwarding the sizes, and building the fatal error report. The change check is a negated compound condition wrapped around the real work. The window-focus override mixes its framework duty with the tracker update in the same way. Both overrides should read as "framework duty plus one clearly named piece of ad work". Measuring, error reporting and focus tracking must behave exactly as they do today.

Today onMeasure takes a local alias of this.layouter and opens a try block. Inside it, an if checks whether either stored spec on the renderer differs from the incoming one. When one does, it writes both specs onto the renderer and calls applySize with the size part of each spec. The catch builds an ErrorFactory at LogLevel.FATAL from the stack trace and sends it through the renderer's errorLogger. After the try, super.onMeasure always runs. The logic is correct. The trouble is that the skip-when-unchanged rule, the bookkeeping, the forwarding and the error report all sit at one nesting level inside a framework override. The comments that explain the subtle parts, storing the specs before applySize and losing the mode, are buried two blocks deep.

What I want is for onMeasure to say only what the framework needs: try the ad work, report a failure, then always measure as a FrameLayout. The ad work goes into a private method that applies the specs if they changed. The failure report goes into a private method that logs the exception as fatal. The override shrinks to a try with one call, a catch with one call, and the super call with its existing comment about why it must run even after an error.

Inside the new measure helper I turn the condition around into an early return. The present guard proceeds when renderer.widthMeasureSpec != widthMeasureSpec || renderer.heightMeasureSpec != heightMeasureSpec. Its exact negation is that both are equal, so the helper returns early when renderer.widthMeasureSpec == widthMeasureSpec && renderer.heightMeasureSpec == heightMeasureSpec. Every pair of specs that reached applySize before still reaches it. Every pair that was skipped is still skipped. The "Only re-layout when the measure specs actually changed" comment becomes a comment on the early return. The two explanatory comments move unchanged next to the lines they describe. Their content stays true: the specs are still stored before applySize, and only View.MeasureSpec.getSize is passed on.

I keep the specs stored before applySize on purpose. Moving the store after the call would look tidier, but it would change behaviour. Today a throwing applySize leaves the new specs recorded, so the next pass with the same specs does not retry. The comment documents that choice, and this refactor is not the place to revisit it.

The exception still propagates out of the helper into the catch in onMeasure, so the failure path is the same. Any Exception from applySize is turned into a FATAL ErrorFactory built from Log.getStackTraceString, wrapped in Objects.requireNonNull just as now. It is dispatched through this.layouter.errorLogger, which is the same object the local alias pointed to, because layouter is final. If dispatchLog itself throws, that escapes onMeasure now and still does afterwards, since the report helper is called from the catch and not from inside the try. I keep the helper's parameter as Exception to match the catch type exactly.

I thought about folding the error report into the measure helper so that onMeasure holds only two calls. That would hide the fact that onMeasure swallows failures, and that is the most important thing a reader of the override should see. So the try/catch stays visible in onMeasure and only its contents move out. I also thought about letting the helper return a boolean that says whether the specs changed, with onMeasure doing the forwarding. That splits one rule across two places again, which is the problem I am trying to remove.

onWindowFocusChanged gets the same treatment. It keeps its call to super.onWindowFocusChanged, then hands the flag to a private method. That method takes the tracker, synchronizes on tracker.lock and writes hasWindowFocus. The comment about other threads that synchronize on the lock moves into the helper's doc comment. The write still happens on the same object under the same lock, after the super call, just as today. Nothing outside the class sees a difference. The public fields layouter and viewability, getCustomLayoutConfig and both overrides keep their signatures and modifiers.

Take a concrete case. On a pass where the renderer's stored specs differ from the incoming ones, and the width spec is EXACTLY with size 300 and the height spec is AT_MOST with size 250, the present code stores both specs and calls applySize(300, 250). The new code fails the early-return check, stores the same two specs and makes the same applySize(300, 250) call. On the next pass with the identical two specs, the present condition is false and nothing is forwarded. Under the new code both equalities hold, the helper returns at once, and again nothing is forwarded. In both versions super.onMeasure runs with the raw specs each time.

Now change only the height to EXACTLY 250 while the width stays EXACTLY 300. The present code sees that the height spec differs and forwards applySize(300, 250). The new code sees that not both are equal and forwards the same call. applySize receives identical numbers for AT_MOST 250 and EXACTLY 250, which is the mode loss the moved comment still describes.

No new imports are needed. View, Log, Objects, ErrorFactory and LogLevel are all still used, now from the helpers, and AdRenderer is still used for the local alias in the measure helper. The class header comment still describes the behaviour correctly, so it stays.

A test should pin down the behaviour this refactor must keep. Two measure passes with identical specs call applySize once. Changing either dimension's spec alone triggers a call with getSize of each. When applySize throws, exactly one FATAL log is dispatched, the new specs are still recorded so a repeat pass does not call applySize again, and super.onMeasure still sets a measured size. A focus change sets the tracker's hasWindowFocus flag to the value passed in.

@@ -67,39 +67,60 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        AdRenderer renderer = this.layouter;
         try {
-            // Only re-layout when the measure specs actually changed
-            if (renderer.widthMeasureSpec != widthMeasureSpec || renderer.heightMeasureSpec != heightMeasureSpec) {
-                // The specs are stored before applySize runs, so if applySize throws, the same
-                // specs are not retried on the next pass.
-                renderer.widthMeasureSpec = widthMeasureSpec;
-                renderer.heightMeasureSpec = heightMeasureSpec;
-                // Only the size part of each spec is passed on. The mode is dropped, so applySize
-                // cannot tell AT_MOST 300 from EXACTLY 300.
-                renderer.applySize(
-                        View.MeasureSpec.getSize(widthMeasureSpec),
-                        View.MeasureSpec.getSize(heightMeasureSpec)
-                );
-            }
+            applyMeasureSpecsIfChanged(widthMeasureSpec, heightMeasureSpec);
         } catch (Exception e) {
             // Failures are logged as fatal and swallowed so measuring still completes.
-            renderer.errorLogger.dispatchLog(
-                    new ErrorFactory(LogLevel.FATAL, null, null, Objects.requireNonNull(Log.getStackTraceString(e)))
-            );
+            reportFatal(e);
         }
         // Runs even after an error, because a View must set its measured size in onMeasure or the
         // framework throws.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Records the given specs on the renderer and forwards their sizes to it, but only when they
+     * differ from the specs of the last pass.
+     */
+    private void applyMeasureSpecsIfChanged(int widthMeasureSpec, int heightMeasureSpec) {
+        AdRenderer renderer = this.layouter;
+        // Same specs as the last pass: nothing to re-layout
+        if (renderer.widthMeasureSpec == widthMeasureSpec && renderer.heightMeasureSpec == heightMeasureSpec) {
+            return;
+        }
+        // The specs are stored before applySize runs, so if applySize throws, the same
+        // specs are not retried on the next pass.
+        renderer.widthMeasureSpec = widthMeasureSpec;
+        renderer.heightMeasureSpec = heightMeasureSpec;
+        // Only the size part of each spec is passed on. The mode is dropped, so applySize
+        // cannot tell AT_MOST 300 from EXACTLY 300.
+        renderer.applySize(
+                View.MeasureSpec.getSize(widthMeasureSpec),
+                View.MeasureSpec.getSize(heightMeasureSpec)
+        );
+    }
+
+    /**
+     * Sends the stack trace of the given failure to the renderer's error logger as a fatal entry.
+     */
+    private void reportFatal(Exception e) {
+        this.layouter.errorLogger.dispatchLog(
+                new ErrorFactory(LogLevel.FATAL, null, null, Objects.requireNonNull(Log.getStackTraceString(e)))
+        );
+    }
+
     @Override
     public final void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        recordWindowFocus(hasWindowFocus);
+    }
 
+    /**
+     * Publishes the window-focus flag to the shared tracker. The flag is written under the
+     * tracker's lock so other threads that synchronize on that lock see the new value.
+     */
+    private void recordWindowFocus(boolean hasWindowFocus) {
         ViewabilityTracker tracker = this.viewability;
-        // The flag is written under the tracker's lock so other threads that synchronize on that
-        // lock see the new value.
         synchronized (tracker.lock) {
             tracker.hasWindowFocus = hasWindowFocus;
         }
